When OTP verification fails repeatedly, the screen only shows the server's error again, so a user with an old or wrong code may keep retyping it. On every third failed attempt, also show a brief toast suggesting they check the OTP or request a new one.

The failure branch treats every attempt the same way. It sends the analytics event, puts errorMessage into binding.tvDidNotReceiveLabel and colours that label with R.color.error_pink. OtpStateHandler keeps no state besides the fragment it is given, so it cannot tell a first typo from a fifth try with an expired code. The user therefore gets no suggestion that a different code might be needed.

The handler is the right place to count, because each failure result already passes through its invoke. EnterOtpFragment constructs it as OtpStateHandler(this) inside an EventObserver, so one instance probably receives all results for as long as that observer is registered. The constructor stays as it is, and the count is a private property. I prefer a toast to extending the label text, because the label carries the server's own message and should keep doing so. AppUtils.showToast is already how this handler tells the user about a missing connection, so the hint follows the same pattern.

Resetting the count after the hint matters. Without a reset, an equality check would show the hint only once, while a "three or more" check would repeat it on every later failure, even for a user who has just requested a new code. With the reset, failures 1 and 2 show no toast, failure 3 shows the toast, failures 4 and 5 are quiet again, and failure 6 shows it once more. Under the present lines, all six failures update the label and send the event, and none shows a toast.

Any failure counts, including one caused by the server rather than by a wrong code, since this branch does not distinguish them. For that reason the text offers both checking the OTP and requesting a new one. A new handler starts again from zero, which is acceptable for a hint. A test should send three failures and expect exactly one toast, on the third, with the label showing the server message each time. It should then send three more and expect a second toast on the sixth.

@@ -15,9 +15,17 @@
 import com.caldanix.android.onboarding.ui.login.ui.fragment.EnterOtpFragment
 
 /**
- * Observer for OTP state changes.
+ * Observer for OTP state changes. It also counts failed attempts, so that a user who keeps
+ * failing is told from time to time that a new OTP can be requested.
  */
 class OtpStateHandler(private val fragment: EnterOtpFragment) : (Resource<*>) -> Unit {
+    private companion object {
+        const val FAILURES_BEFORE_HINT = 3
+    }
+
+    // Failed attempts since this handler was created or the hint was last shown.
+    private var failedOtpAttempts = 0
+
     override fun invoke(resource: Resource<*>) {
         when (resource.status.ordinal) {
             // success
@@ -57,6 +65,13 @@
                     AnalyticsTracker.trackMoEngageEvent(MoEngageEvent.LoginButtonTapped(viewModel.pendingMobileNumber, errorMessage, "", "otp"))
                     binding.tvDidNotReceiveLabel.text = errorMessage
                     binding.tvDidNotReceiveLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_pink))
+                    // The label keeps the server message, so the hint goes into a toast. The count
+                    // starts over afterwards to avoid repeating the hint on every later failure.
+                    failedOtpAttempts++
+                    if (failedOtpAttempts == FAILURES_BEFORE_HINT) {
+                        failedOtpAttempts = 0
+                        AppUtils.showToast(activity, "Please check the OTP or request a new one", 0)
+                    }
                 }
             }
 
